The level list adapter states the rule "a level is open when its global index is at most the unlock level" twice, in two different forms. The constructor compares indexes directly, while unlockUpTo does index arithmetic from the old unlock level, with skip-and-break bounds. getView also draws locked and unlocked rows in two near-copies of the same steps: thumbnail, background, then three star slots. The rule and the row drawing should each live in one place, so future changes to unlocking or row looks cannot drift apart. What callers see must stay exactly as it is today.

The adapter has one job: turn a Series into rows that are locked or open, and draw them. Today that job is spread over three places that each restate part of it.

In the constructor, the loop sets `locked = true` and then flips it when `levelIndex <= unlockLevel`. In the same loop body it opens and decodes the profile asset inside a try block.

unlockUpTo expresses the same rule differently. It walks global indexes from `this.unlockLevel + 1` while `i < unlockLevel + 1`. It converts each one to a position by subtracting `series.getStartIndex()`, skips negatives and breaks past `items.size()`. Only then does it call `setLocked(false)`. A reader has to work through that arithmetic to see that it means "open every row whose index is at most the new value". Nothing ties it to the constructor's comparison.

The cause is that unlockUpTo works incrementally from the previous value instead of asking the rule directly. That is why it needs the offset arithmetic and the two bound checks at all.

I want one private predicate that holds the rule, `isOpen(int levelIndex)`, returning `levelIndex <= unlockLevel`. The constructor then says `boolean locked = !isOpen(levelIndex);`. unlockUpTo first stores the new unlockLevel and then walks `items`, calling `setLocked(false)` on each item for which `isOpen(item.getIndex())` holds. Each item already carries its global index, so the position arithmetic and both bound checks go away. There is nothing left to fall outside the series.

I have to be sure this is exactly equivalent and not just close. There is an invariant: every row whose index is at most `this.unlockLevel` is already unlocked. The constructor sets it up. An increase then opens exactly the gap up to the new value. A decrease opens nothing and only lowers the field, and the rows below a lower bound are a subset of the ones already open. Under that invariant, "open everything at or below the new level" and "open the gap above the old level" leave the same rows unlocked.

One example is an old level of 4, a new level of 7 and a start index of 5 with three rows indexed 5, 6 and 7. The present walk visits i = 5, 6, 7, maps them to positions 0, 1, 2 and unlocks all three. The new loop sets unlockLevel to 7, finds 5, 6 and 7 all at most 7, and unlocks the same three.

A second example goes downward from 7 to 3. The present loop runs from 8 while i < 4, so it never runs, and then it stores 3. The new code stores 3 and finds no row index at most 3, so it touches nothing. In both versions nothing is relocked, the field ends at 3 and notifyDataSetChanged still fires. The test that calls `isLocked()` on item 1 keeps getting the same answer, and LevelListActivity's two calls are unchanged.

I considered the other direction the code suggests: keep the incremental walk and have the constructor call unlockUpTo from a starting value. That would route construction through the offset arithmetic I want to remove, and it needs a fake "previous" level. A plain predicate is the smaller, clearer shape.

While in the constructor, I move the thumbnail decoding into `loadThumbnail(LevelBundle)`. That leaves the loop body as a short statement of what a row is. I keep the original structure on purpose. `Bitmap profile = null` sits outside the try, and `return profile` comes after the catch. If decodeStream succeeds but `input.close()` throws, the decoded bitmap is still kept, exactly as today. A missing profile, or one that fails to open, still gives null, and the stack trace is still printed.

The same kind of duplication sits in getView. The locked branch sets the thumbnail, sets the background, fills the stars and returns early. The unlocked path then repeats those same three steps with different values. The only real differences are three. A locked thumbnail goes through `BitmapLoader.convert` when it is non-null. The color resource differs. Every star slot becomes the lock icon.

The unlocked star loop already maps a negative score to `lockedIcon` in every slot. So I let a locked row use -1 as its score instead of asking ProgressManager, and one loop covers both cases. The per-slot choice moves into `starFor(int slot, int levelScore)`. It returns lockedIcon for a negative score, filledStar when `slot < levelScore`, and emptyStar otherwise.

For the thumbnail, I start from `item.getThumbnail()` and replace it with the converted bitmap only when the row is locked and the bitmap is non-null. Then I call setImageBitmap once. A locked row with a null thumbnail still gets `setImageBitmap(null)`, so a recycled view does not show another level's picture. An unlocked row still gets its raw thumbnail, null or not. The background picks `R.color.album_row_locked` or `R.color.album_row_unlocked` by the same flag.

The row values stay the same under the new code. An unlocked row with score 2 still shows filled, filled, empty, and score 0 shows three empty stars. A locked row shows lockedIcon in all three slots.

One property matters for the score lookup: ProgressManager is still consulted only for unlocked rows. The ternary evaluates `getLevelScore(item.getIndex())` only on the unlocked side, so the old early return's guarantee is preserved. The order of calls on the views also stays the same: title, thumbnail, background, stars. The holder setup above this code is untouched.

Two comments become false and need mending. The javadoc on unlockLevel says unlockUpTo "starts its walk one past this value". It will now say that every row at or below the field is unlocked. The worked example inside unlockUpTo describes the offset arithmetic, so I replace it with the new rule, keeping the points that a lower value relocks nothing and that the field is still overwritten. The getView comments about the early return, the converted thumbnail and the cleared image are folded into the unified lines, so each stays true.

A test should pin down four things. After construction, rows with index at or below the unlock level are open and the rest are locked. unlockUpTo upward opens exactly the rows up to the new value, including when the new value lies past the series' last index. unlockUpTo downward leaves every row's state as it was. Finally, a locked row draws the lock icon in all three slots without a score being read, and an unlocked row with score 2 draws filled, filled, empty.

@@ -88,7 +88,8 @@
     private Context context; //上下文
     private Drawable filledStar, emptyStar, lockedIcon; //星星图标
     /**
-     * Highest global level index currently open; unlockUpTo starts its walk one past this value.
+     * Highest global level index currently open; every row whose index is at most this value is
+     * unlocked.
      */
     private int unlockLevel = 0;
     private Series series = null;
@@ -105,52 +106,48 @@
         int levelIndex = series.getStartIndex(); //序号
         //为每个关卡生成列表项，只用到title跟profile
         for (LevelBundle bundle : series.getBundles()) {
-            boolean locked = true;
-            // A level is open when its global index is at most unlockLevel; every later level
-            // starts locked.
-            if (levelIndex <= unlockLevel) {
-                locked = false; //已解锁
-            }
-
-            Bitmap profile = null;
-            try {
-                // A level with no profile, or one whose profile fails to open, keeps a null thumbnail.
-                if (bundle.getProfile() != null) {
-                    // The profile is an asset path; it is opened from the app assets and decoded
-                    // into a bitmap.
-                    InputStream input = context.getAssets().open(bundle.getProfile());
-                    profile = BitmapFactory.decodeStream(input);
-                    input.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            LevelItem item = new LevelItem(bundle.getTitle(), levelIndex, locked, profile);
+            // Every level past unlockLevel starts locked.
+            boolean locked = !isOpen(levelIndex);
+            LevelItem item = new LevelItem(bundle.getTitle(), levelIndex, locked, loadThumbnail(bundle));
             items.add(item);
             levelIndex++;
         }
     }
 
+    // A level is open when its global index is at most unlockLevel.
+    private boolean isOpen(int levelIndex) {
+        return levelIndex <= unlockLevel;
+    }
+
+    /**
+     * The profile is an asset path; it is opened from the app assets and decoded into a bitmap.
+     * A level with no profile, or one whose profile fails to open, keeps a null thumbnail.
+     */
+    private Bitmap loadThumbnail(LevelBundle bundle) {
+        Bitmap profile = null;
+        try {
+            if (bundle.getProfile() != null) {
+                InputStream input = context.getAssets().open(bundle.getProfile());
+                profile = BitmapFactory.decodeStream(input);
+                input.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return profile;
+    }
+
     //解锁所有前级
     public void unlockUpTo(int unlockLevel) {
-        // Walks global indexes from one past the old unlock level up to and including the new one.
-        // For example, old 4 and new 7 with start index 5 turn 5, 6 and 7 into positions 0, 1 and
-        // 2. If the new value is not greater, no row changes, but unlockLevel is still overwritten
-        // below.
-        for (int i = this.unlockLevel + 1; i < unlockLevel + 1; i++) {
-            int index = i - series.getStartIndex();
-            // Indexes before this series' first level are skipped, and those past its last level
-            // are ignored.
-            if (index < 0) {
-                continue;
+        // Every row whose global index is at most the new unlock level is opened; rows above it keep
+        // their state, so a lower value relocks nothing, but unlockLevel is still overwritten.
+        this.unlockLevel = unlockLevel;
+        for (LevelItem item : items) {
+            if (isOpen(item.getIndex())) {
+                item.setLocked(false); //解锁所有前级
             }
-            if (index >= items.size()) {
-                break;
-            }
-            items.get(index).setLocked(false); //解锁所有前级
-        }
-
-        this.unlockLevel = unlockLevel;
+        }
+
         // Makes the list call getView again, so newly unlocked rows are redrawn.
         notifyDataSetChanged();
     }
@@ -194,49 +191,38 @@
         }
         LevelItem item = items.get(position);
         holder.titleView.setText(item.getTitle());
-        // Locked rows return early, so the score lookup below runs only for unlocked levels.
-        if (item.isLocked()) { //未解锁
-            if (item.getThumbnail() != null) {
-                // A locked row shows the bitmap BitmapLoader.convert returns for the thumbnail,
-                // not the thumbnail itself.
-                Bitmap icon = BitmapLoader.convert(item.getThumbnail());
-                holder.thumbView.setImageBitmap(icon);
-            }
-            else {
-                // The image is cleared because a reused row may still show another level's
-                // thumbnail.
-                holder.thumbView.setImageBitmap(null);
-            }
-            holder.row.setBackgroundColor(context.getResources().getColor(R.color.album_row_locked));
-            // Every star slot of a locked row shows the lock icon.
-            for (int i = 0; i < holder.starViews.length; i++) {
-                holder.starViews[i].setImageDrawable(lockedIcon);
-            }
-            return convertView;
-        }
-
-        holder.thumbView.setImageBitmap(item.getThumbnail());
-        holder.row.setBackgroundColor(context.getResources().getColor(R.color.album_row_unlocked));
-
-        // The score is read as a star count. A score of 2 gives filled, filled, empty across the
-        // three slots, 0 gives three empty stars, and any negative score puts the lock icon in
-        // every slot.
-        int levelScore = ProgressManager.getInstance().getLevelScore(item.getIndex());
+        // A locked row shows the bitmap BitmapLoader.convert returns for the thumbnail, not the
+        // thumbnail itself. A null thumbnail clears the image, because a reused row may still show
+        // another level's thumbnail.
+        Bitmap icon = item.getThumbnail();
+        if (item.isLocked() && icon != null) { //未解锁
+            icon = BitmapLoader.convert(icon);
+        }
+        holder.thumbView.setImageBitmap(icon);
+        int rowColor = item.isLocked() ? R.color.album_row_locked : R.color.album_row_unlocked;
+        holder.row.setBackgroundColor(context.getResources().getColor(rowColor));
+
+        // The score is looked up only for unlocked levels; a locked row counts as a negative score,
+        // so every star slot shows the lock icon.
+        int levelScore = item.isLocked() ? -1 : ProgressManager.getInstance().getLevelScore(item.getIndex());
         for (int i = 0; i < holder.starViews.length; i++) {
-            Drawable starDrawable = null;
-            if (levelScore >= 0) {
-                if (i < levelScore) {
-                    starDrawable = filledStar; //画实星星
-                }
-                else {
-                    starDrawable = emptyStar; //画空星星
-                }
-            }
-            else {
-                starDrawable = lockedIcon;
-            }
-            holder.starViews[i].setImageDrawable(starDrawable);
+            holder.starViews[i].setImageDrawable(starFor(i, levelScore));
         }
         return convertView;
     }
+
+    /**
+     * The score is read as a star count. A score of 2 gives filled, filled, empty across the
+     * three slots, 0 gives three empty stars, and any negative score puts the lock icon in
+     * every slot.
+     */
+    private Drawable starFor(int slot, int levelScore) {
+        if (levelScore < 0) {
+            return lockedIcon;
+        }
+        if (slot < levelScore) {
+            return filledStar; //画实星星
+        }
+        return emptyStar; //画空星星
+    }
 }
